A failed capture in the camera view can leave the view stuck. Once a tap starts a capture, the guard that blocks a second tap is cleared only on a few paths. If `takePicture` throws, if the camera returns bytes that cannot be decoded or re-encoded, or if closing the written file fails, that guard is never cleared. The preview may stay frozen, the saved photo may never be reported, and every later tap is silently ignored or crashes. Any capture that fails should bring the preview back and let the user try again. A photo that was written should still be reported.

The capture flow works like this. A tap sets `takingPicture` to true. The view then either autofocuses first through `AutoFocusHandler` or calls `camera.takePicture` directly. `PictureHandler` decodes the JPEG, rotates and re-encodes it, and hands the bytes to `savePicture`. The finally block of `savePicture` reports the path, stops the preview and clears the flag. The field comment states the whole contract: the flag is cleared in `savePicture`, when `autoFocus` throws, or when focusing does not succeed. Every other failure leaves it set.

I count four such failures in the present lines. In the tap handler, only the `autoFocus` call sits inside a try. The `camera.getParameters()` call in the condition does not, and neither does the `takePicture` call in the branch for devices without autofocus. Any `RuntimeException` from those escapes `onSafeClick` with the flag already set. In `AutoFocusHandler`, a successful focus leads to `cancelAutoFocus` and `takePicture`, also with no protection. In `PictureHandler`, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `rotateBitmap` then calls `bitmap.getWidth()` on that null. Decoding a full-resolution frame can also run out of memory. Finally, `savePicture` closes the stream and the channel inside a single try. The comment there admits that an `IOException` from a close skips the callback, `stopPreview` and the line that clears `takingPicture`.

Two concrete cases show the effect. First, the camera delivers a byte array that `decodeByteArray` turns into null. Today the callback throws a `NullPointerException` from `rotateBitmap` on the main thread. `takingPicture` is still true, and the preview that `takePicture` stopped is never restarted. After the change, the null bitmap leaves `bt` null, the handler restarts the preview, clears the flag and returns, and the next tap captures normally.

Second, the write succeeds, so `written` is true, but `stream.close()` throws. Today the catch only logs the `"++++++"` line. No `onSuccess` arrives even though a complete file is on disk, the preview that `takePicture` stopped is never restarted, and `takingPicture` stays true forever, so the button is dead. After the change, the close failure is logged the same way, `onSuccess` gets the absolute path, the preview is stopped as it would be after any successful save, and the flag is cleared.

For the tap handler, I put the autofocus check, the `autoFocus` call and the direct `takePicture` call inside one try. That one block covers `getParameters` as well. The catch keeps the existing `"foucusFailed"` log line and recovers through a new private method, `abortCapture`. The alternative of two separate try blocks would duplicate the recovery for no gain. Both failures mean the same thing to the user: this capture did not happen, so try again.

`abortCapture` calls `startPreview` and clears `takingPicture`. It needs `startPreview` because Android stops the preview when `takePicture` begins. A failure after that point would otherwise leave a frozen frame on screen. When the failure comes from `autoFocus` itself, the preview is most likely still running. Calling `startPreview` there is harmless, and `startPreview` already swallows any exception. So one recovery method serves every path, and I do not have to track the preview state at each failure point.

In `AutoFocusHandler`, the success branch gets the same treatment. `cancelAutoFocus` and `takePicture` go into a try, and the catch logs and calls `abortCapture`. The failure branch keeps clearing only the flag, exactly as it does now. A plain focus failure leaves the preview running and should keep behaving as it always has.

`PictureHandler` changes shape more than the others. It now builds `bt` inside a try and catches `OutOfMemoryError` and `RuntimeException` separately, keeping the file's plain catch style. It also treats a null `data` or a null decode result as "nothing to save". When `bt` is still null at the end, it calls `abortCapture` and returns, so `savePicture` is never reached with bad input. When `bt` holds bytes, the decode, rotation by the orientation of camera id 0, quality-100 re-encoding and save all happen exactly as before. I keep both existing comments, because they remain true for the path that succeeds. `rotateBitmap` already falls back to the unrotated bitmap on `OutOfMemoryError`, and that stays as it is.

I deliberately show no toast for a decode failure. The only toast text in the file speaks of network and storage permissions, which would mislead here, and I do not want to invent new user-facing text for this fix. Restoring the live preview is already a clear signal that the shot did not go through.

In `savePicture`, the finally block no longer sits inside its own try. Each close goes through a small private `closeQuietly` helper, which takes a `Closeable` and logs a failure with the same `"++++++"` suffix. That needs an import of `java.io.Closeable`. `FileOutputStream` and `FileChannel` are both `Closeable`, so one helper covers both. Closing the stream normally closes its channel too, so the second close is usually a no-op, which is harmless.

I also wrap `camera.stopPreview()` in a try that catches `RuntimeException`. The camera can be released between the shot and the save, and a throw there would otherwise skip clearing the flag. The order of `onSuccess`, then `stopPreview`, then the optional `startPreview`, then clearing the flag stays the same. `CameraActivity` calls `startPreview` on this view, probably from its callback, and changing the order could leave it with a stopped preview.

Whether a close failure should count as success is a judgement call. `channel.write` has already returned by the time `written` is set. A `FileOutputStream` does not buffer, so the bytes are in the file before close is attempted. Reporting the path is therefore correct, and it matches what the `written` flag already means. When the write itself throws, `written` stays false and the existing toast and preview restart run as they do now.

Comments need updating in two places. The field comment on `takingPicture` must list the new clearing paths. The stale comment in the finally block, which warns that a failing close skips the rest, must go. I also reword the tap handler comments so they no longer claim that only `savePicture` or a focus failure clears the flag. The public surface does not change: the constructors, `startPreview`, `rotateBitmap`, `getAspectRatioName` and `isAspectRatio` keep their signatures. The `camera` field keeps its name, which matters because a test reads it by reflection.

A test should pin down several behaviours with a mocked camera. When `takePicture` throws in the no-autofocus branch, `takingPicture` ends up false. When `onPictureTaken` receives bytes that are not a JPEG, no `onSuccess` call is made, the flag is cleared and `startPreview` is invoked. When the stream's close throws after a good write, `onSuccess` still receives the path and the flag is cleared. A normal capture should still produce exactly one `onSuccess` call and leave the preview stopped.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,9 @@
     private LiveCameraView previewView;
     /**
      * Blocks a second capture while one is in progress. It is cleared in savePicture, when
-     * autoFocus throws, or when focusing does not succeed.
+     * focusing does not succeed, and on every path where a capture fails before savePicture can
+     * finish it: autoFocus or takePicture throwing, or a photo that cannot be decoded or
+     * re-encoded.
      */
     private boolean takingPicture;
     /**
@@ -130,24 +133,25 @@
             @Override
             protected void onSafeClick(View v) {
                 Logger.logError("8888888", "click");
-                // The flag is set before focusing, so repeated taps are ignored until savePicture
-                // or a focus failure clears it.
+                // The flag is set before focusing, so repeated taps are ignored until savePicture,
+                // a focus failure or a failed capture clears it.
                 if (camera != null && !takingPicture) {
                     takingPicture = true;
                     // Devices without autofocus shoot at once, and PictureHandler then continues
-                    // with the save.
-                    if (CameraUtils.supportsAutoFocus(camera.getParameters())) {
-                        try {
+                    // with the save. Anything thrown while starting the capture gives it up and
+                    // lets the next tap try again.
+                    try {
+                        if (CameraUtils.supportsAutoFocus(camera.getParameters())) {
                             Logger.logError("8888888", "autoFocusCallback");
                             Camera.AutoFocusCallback autoFocusCallback = new AutoFocusHandler();
                             camera.autoFocus(autoFocusCallback);
-                        } catch (Exception e) {
-                            Logger.logError("8888888", "foucusFailed");
-                            takingPicture = false;
+                        } else {
+                            Logger.logError("8888888", "nononmooFocus");
+                            camera.takePicture(null, null, new PictureHandler());
                         }
-                    } else {
-                        Logger.logError("8888888", "nononmooFocus");
-                        camera.takePicture(null, null, new PictureHandler());
+                    } catch (Exception e) {
+                        Logger.logError("8888888", "foucusFailed");
+                        abortCapture();
                     }
                 }
             }
@@ -214,6 +218,15 @@
         }
     }
 
+    /**
+     * Gives up a capture that cannot reach savePicture: the preview that takePicture may have
+     * stopped is shown again and takingPicture is cleared so the next tap can capture.
+     */
+    private void abortCapture() {
+        startPreview();
+        takingPicture = false;
+    }
+
     // 自动对焦成功后拍照
     private class AutoFocusHandler implements Camera.AutoFocusCallback {
         @Override
@@ -221,10 +234,15 @@
             // On success the focus is cancelled before shooting. On failure the flag is cleared
             // and no picture is taken, so the user can tap again.
             if (success) {
-                // 关闭自动对焦
-                camera.cancelAutoFocus();
-                // 拍照
-                CameraView.this.camera.takePicture(null, null, new PictureHandler());
+                try {
+                    // 关闭自动对焦
+                    camera.cancelAutoFocus();
+                    // 拍照
+                    CameraView.this.camera.takePicture(null, null, new PictureHandler());
+                } catch (Exception e) {
+                    Logger.logError("8888888", "takePictureFailed");
+                    abortCapture();
+                }
             } else {
                 takingPicture = false;
             }
@@ -236,15 +254,31 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // data holds the JPEG bytes from takePicture. They are decoded, rotated by the sensor
             // orientation and re-encoded at quality 100 before being saved.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Orientation is read for camera id 0; a value of 90, for example, turns a 4000x3000
-            // frame into 3000x4000.
-            Camera.getCameraInfo(0, cameraInfo);
-            Bitmap bitmap1 = rotateBitmap(cameraInfo.orientation, bitmap);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte bt[] = baos.toByteArray();
+            byte bt[] = null;
+            try {
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A null bitmap means the bytes could not be decoded, and nothing is saved.
+                if (bitmap != null) {
+                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                    // Orientation is read for camera id 0; a value of 90, for example, turns a 4000x3000
+                    // frame into 3000x4000.
+                    Camera.getCameraInfo(0, cameraInfo);
+                    Bitmap bitmap1 = rotateBitmap(cameraInfo.orientation, bitmap);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bt = baos.toByteArray();
+                }
+            } catch (OutOfMemoryError o) {
+                Logger.logError("path", "out of memory----");
+            } catch (RuntimeException e) {
+                Logger.logError("path", e.getMessage() + "----");
+            }
+            // Without bytes to save, the capture is given up so the preview returns and the next
+            // tap may capture.
+            if (bt == null) {
+                abortCapture();
+                return;
+            }
             savePicture(bt);
         }
     }
@@ -281,25 +315,37 @@
             Logger.logError("path", e.getMessage() + "----");
             ImageLoaderHelper.showToast("识别失败,请检查您的网络设置或系统存储权限是否开启");
         } finally {
+            Logger.logError("path", "finally");
+            // Each close is tried on its own and a failure is only logged, so the callback,
+            // stopping the preview and clearing takingPicture always run.
+            closeQuietly(stream);
+            closeQuietly(channel);
+            if (buffer != null) ((Buffer) buffer).clear();
+            if (callback != null && written) {
+                callback.onSuccess(file.getAbsolutePath());
+            }
             try {
-                Logger.logError("path", "finally");
-                // If a close throws IOException, the rest of this block is skipped, including the
-                // callback and clearing takingPicture.
-                if (stream != null) stream.close();
-                if (channel != null) channel.close();
-                if (buffer != null) ((Buffer) buffer).clear();
-                if (callback != null && written) {
-                    callback.onSuccess(file.getAbsolutePath());
-                }
                 camera.stopPreview();
-                if (!written) startPreview();
-                takingPicture = false;
-            } catch (IOException e) {
+            } catch (RuntimeException e) {
                 Logger.logError("path", e.getMessage() + "++++++");
             }
+            if (!written) startPreview();
+            takingPicture = false;
         }
         long end = System.currentTimeMillis();
         Logger.logError("path", "Write photo file took: " + (end - start) + "ms.");
+    }
+
+    /**
+     * Closes the given stream or channel, logging an IOException instead of throwing it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logError("path", e.getMessage() + "++++++");
+        }
     }
 
     /**
